The capture result listener registered in `apply` is only removed when its own future completes. If the awaited result never arrives and the time limit passes, nothing there takes the listener off the camera control, so it can stay registered and build up over repeated captures. The listener should be removed whenever the wait ends, with or without a result. What callers receive should stay the same.

The default branch of `apply` registers `resultListener` through `control.k`, then hangs `removeTask` on `resultListener.b`, the listener's own future. The caller gets something else: a second future built by `d0.b_2.a` around `K.f_2`, which takes the listener's future, an executor and `millis`. So two futures are in play, and the cleanup is tied to the one that has no time limit of its own. If the listener never sees the result it waits for, the caller's future can end on the limit while `resultListener.b` stays pending, and `removeTask` never runs. It is possible that `K.f_2` cancels the inner future on expiry, which would hide this, but I infer from its arguments that it probably only bounds the wait. The cleanup should not depend on that detail either way.

The fix is to attach the removal to the future that is handed back, because its completion is what marks the end of the wait. I considered keeping the existing registration and adding a second one on the outer future, but then a normal result would queue `removeTask` twice, and I would have to rely on a repeated removal being harmless. Cancelling the listener's future on expiry is another route, but it needs a separate hook for the timeout. A single registration on the bounded future covers both endings.

Take `millis` as 1000. If the result arrives after 200 ms, the present lines complete `resultListener.b`, and the removal is queued on `control.c`. With the new lines the bounded future should complete from the same result, and the removal is queued on the same executor, so the outcome matches. If no result arrives at all, the present lines leave `resultListener.b` pending after the 1000 ms, with no removal queued. With the new lines the bounded future ends at the limit and the removal is queued then. A result that turns up later no longer finds the listener once that task has run, which is right, since nobody is waiting for it.

Attaching the task needs the `n` member, which the present code already uses on a `d0.b_2.d_2`. I therefore hold the result of `d0.b_2.a` as that type, with a cast in case the method is declared to return the more general future. That it really is a `d0.b_2.d_2` at run time is my inference and still has to be checked. The caller receives that same object, built from the same inputs, so its value, failure and time limit are unaffected. The comment at the top of the file says the removal is tied to the listener's own future, which stops being true, so it has to change as well.

A test should pin down the expiry case first: let the limit pass without delivering a result and assert that the listener is gone from the control after `control.c` has run its work. A second test should deliver a result in time and assert that the returned future carries it and that the removal runs once. Cancelling the returned future is worth a third check, because that also ends the wait and should now release the listener directly.

@@ -3,7 +3,8 @@
  * expected type, and only c, i and apply branch on kind. The paths shown store a picked file Uri
  * in saved state, and start deferred processing of a pending picked image after an activity
  * result. Others build a database helper that requires a name, hand completers to listener objects
- * and register a result listener whose removal is tied to its own future.
+ * and register a result listener that is removed once the bounded wait for it ends, whether or not
+ * a result arrived.
  */
 package app.dispatch;
 
@@ -154,12 +155,16 @@
                 A_2.f_2 resultListener = new A_2.f_2(checker);
                 x.n_2 control = pipeline.a;
                 control.k(resultListener);
-                // Removal is scheduled on control.c when the listener's future completes, so the
-                // listener does not stay registered afterwards.
                 D.b_2 removeTask = new D.b_2(control, 8, resultListener);
-                d0.b_2.d_2 future = resultListener.b;
-                future.n.a(removeTask, control.c);
-                return d0.b_2.a(new K.f_2(future, executor, millis));
+                // The listener's own future may never complete if the awaited result does not
+                // arrive. The bounded future ends in either case: with the result, or when millis
+                // have passed.
+                d0.b_2.d_2 boundedFuture = (d0.b_2.d_2) d0.b_2.a(
+                        new K.f_2(resultListener.b, executor, millis));
+                // Removal is scheduled on control.c when the bounded future completes, so the
+                // listener does not stay registered after a timeout either.
+                boundedFuture.n.a(removeTask, control.c);
+                return boundedFuture;
         }
     }
 
